The not-available screen test repeats the same mechanics in several places. The call that drains the main looper is written out in full four times. The package-expired buttons are found, clicked and followed to a destination in two near-identical sequences. A long anonymous fragment factory sits at the top of the first test and hides what that test is checking. The test bodies should read as the behaviour under test, with the shared steps in one place. No check may be dropped or weakened, and the order of every step must stay as it is.

The file drives a signed-in driver's not-available screen through Robolectric. The private helpers `open()` and `destination()` both call `shadowOf(Looper.getMainLooper()).idle()` before their final read. The second test calls the same line twice more, once after pressing `btn_stop_nav` and once after confirming the dialog. That makes four spellings of one idea: let queued main-thread work run so a click or navigation has taken effect. A short `idle()` helper says this once, and each call site then reads as the step it performs.

The first test has a second repetition. It finds `R.id.packageExpired`, clicks a button inside it, and reads `destination()`. It does this once for `paymentBtn` and once more for `infoBtn`, with an `open()` in between. The two halves differ only in the button id and the expected destination. A helper that takes the button id, clicks it inside the package-expired view and returns the resulting destination id turns each half into one assertion. The expected destinations stay visible next to the buttons.

The fragment factory is the third piece of clutter. It is an anonymous `FragmentFactory` that swaps any class name containing ".WebPayment" for a blank `Fragment`. Its comments explain why it exists and why it must be installed before any navigation. That is setup, not behaviour, and it takes up most of the first test. Moving it into a private method with those explanations as its doc comment lets the test start with one call and go straight to `open()`. I keep the condition exactly as written, `className.contains(".WebPayment") ? new Fragment() : super.instantiate(classLoader, className)`, so the same screens are replaced as today.

I also considered folding `open()` into the click helper, since the info-button half opens the screen right before clicking. But the payment half must not open the screen a second time. Before clicking, it asserts that the expired view is `View.VISIBLE` and that `AppState.INSTANCE.getZones()` is empty on the screen opened once. Opening inside the helper would add a navigation that the test does not make today. So the helper only clicks and reads the destination, and both `open()` calls stay in the test body where they are now.

There is one subtle point. Today the payment click goes through the local `expired` view captured after the first `open()`. With the helper, the package-expired view is looked up again from `main`. Only the zones check runs between the visibility check and that click, so the lookup returns the same view, and the behaviour is unchanged. For the info button the code already looks the view up again after the second `open()`, which is exactly what the helper does.

Here are the values on both paths. Today, after the first `open()`, clicking `paymentBtn` and calling `destination()` idles the looper and returns the nav controller's current destination id, which the test compares with `R.id.paymentFragment`. With the helper, `R.id.paymentBtn` goes in, the same click happens, the same `destination()` runs, and the returned id is compared with the same `R.id.paymentFragment`. The info path is the same: `R.id.infoBtn` in, and the result is compared with `R.id.paymentInfoFragment`.

In the second test, only the two looper calls around the stop confirmation change. The comment that says the looper is idled before the dialog fragment is looked up stays true, because `idle()` still runs first. The dialog is still found by the tag "DialogConfirmStop" on the screen's parent manager. After the confirm click, `idle()` runs before the checks on `isRunning()`, the route data and `nav_start`.

I leave the route parsing and distance checks alone. They appear only once, so extracting them would not remove any duplication. The `shadowOf` and `Looper` imports remain in use inside `idle()`. `View`, `FragmentFactory`, `Fragment` and `NonNull` are all still referenced, so no import changes.

The helpers are private and the test method names stay the same. Every assertion keeps its expected value and its position in the sequence, so nothing outside the file depends on what changes. `idle()` can be static because it touches only the main looper, while the click helper and the factory setup need `main` and `navHost()`.

To confirm the refactor, I compare each test's sequence of opens, clicks, idles and assertions with the current one. The first test still installs the factory before any navigation and checks visibility and zones before the first click. It still reopens the screen between the two buttons. The second test still idles before looking up the dialog and again before the final three checks.

@@ -66,45 +66,62 @@
         return (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
     }
 
+    /** Runs everything queued on the main looper, so clicks and navigation have taken effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private NotAvailableFragment open() {
         NavigationView drawer = main.findViewById(R.id.navigationView);
         drawer.getMenu().performIdentifierAction(R.id.menuExtraDestination, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Taking the first child assumes the nav host holds only the screen just opened.
         return (NotAvailableFragment) navHost().getChildFragmentManager().getFragments().get(0);
     }
 
     private int destination() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return navHost().getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * Clicks the given button of the package-expired view of the screen now open and returns the
+     * destination the click leads to.
+     */
+    private int destinationAfterClicking(int button) {
+        main.findViewById(R.id.packageExpired).findViewById(button).performClick();
+        return destination();
+    }
+
+    /**
+     * The payment pages are web screens of their own: a blank page stands in for them here. Only
+     * class names containing ".WebPayment" are replaced, and all others are built normally. This
+     * has to run before any navigation, so every later screen in this host is created through it.
+     */
+    private void stubWebPayments() {
+        navHost().getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                return className.contains(".WebPayment") ? new Fragment() : super.instantiate(classLoader, className);
+            }
+        });
     }
 
     @Test
     public void thePackageExpiredViewShowsAndItsButtonsOpenThePaymentPages() {
-        // The payment pages are web screens of their own: a blank page stands in for them here.
-        navHost().getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
-            @NonNull
-            @Override
-            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
-                // Only class names containing ".WebPayment" are replaced, and all others are built
-                // normally. The factory is set before any navigation, so every later screen in
-                // this host is created through it.
-                return className.contains(".WebPayment") ? new Fragment() : super.instantiate(classLoader, className);
-            }
-        });
+        stubWebPayments();
         open();
         View expired = main.findViewById(R.id.packageExpired);
         assertEquals(View.VISIBLE, expired.getVisibility());
         // No zones are loaded while the package is expired.
         assertTrue(AppState.INSTANCE.getZones().isEmpty());
 
-        expired.findViewById(R.id.paymentBtn).performClick();
-        assertEquals(R.id.paymentFragment, destination());
+        assertEquals(R.id.paymentFragment, destinationAfterClicking(R.id.paymentBtn));
         // The payment button navigated away, so the screen is opened again before its info button
         // is tried.
         open();
-        main.findViewById(R.id.packageExpired).findViewById(R.id.infoBtn).performClick();
-        assertEquals(R.id.paymentInfoFragment, destination());
+        assertEquals(R.id.paymentInfoFragment, destinationAfterClicking(R.id.infoBtn));
     }
 
     @Test
@@ -140,13 +157,13 @@
         assertEquals("0.9 Km", left.getText().toString());
 
         main.findViewById(R.id.btn_stop_nav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Stopping asks for confirmation in a dialog fragment added to the screen's parent
         // manager, and the looper is idled first so that fragment is committed before it is looked
         // up.
         DialogFragment ask = (DialogFragment) screen.getParentFragmentManager().findFragmentByTag("DialogConfirmStop");
         ask.requireDialog().findViewById(R.id.btnConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(screen.getNavigation().isRunning());
         // After the stop, the route source no longer holds a line.
         assertFalse(route.getData().contains("LineString"));
